The guide screen's tab strip and pager are bound as separate fields, and every screen using this binding has to wire them together itself. Offer a one-call way to link the tabs to the pager so they follow its pages and titles. Callers should not each repeat that wiring.

Today the binding only collects references. The doc comment on `slidingTabs` says outright that nothing links the TabLayout to the ViewPager and that this is left to the caller. On a layout whose whole purpose is a tabbed pager, that means every consumer must remember to do the same wiring. If one forgets, the tab strip stays empty while the pager still swipes. The binding already holds both views as non-null fields, so it is the natural home for that one piece of layout-specific glue.

I considered linking them automatically inside `bind`. But at bind time the pager usually has no adapter yet, and callers may want to choose whether tabs refresh when the adapter changes. Silently changing what `bind` does would also alter behaviour for any existing caller that wires the pair in its own way. So I am adding an explicit instance method that takes the `autoRefresh` choice and delegates to the TabLayout's `setupWithViewPager(ViewPager, boolean)`. Both types are already imported and used in the file. The field comment has to change too, because "nothing here links them" becomes false. It should point to the new method instead.

Edge cases. If the pager has no adapter when the method is called, the TabLayout simply shows no tabs. It probably picks up an adapter set later through its adapter-change listener. Calling the method twice should be harmless, since `setupWithViewPager` probably detaches its listeners from the previous pager before attaching new ones. With `autoRefresh` false, a later `notifyDataSetChanged` on the adapter does not rebuild the tabs. A test should pin down that tab count and titles match the adapter after linking, and that selecting a tab moves the pager.

Example: the pager has an adapter with three pages titled "A", "B" and "C". Today `slidingTabs` shows no tabs unless the caller wires it. After the new method is called with `true`, the strip shows three tabs "A", "B" and "C", and selecting the second tab moves `mViewPager` to page 1. If the adapter later grows to four pages and notifies, the strip shows four tabs.

@@ -43,8 +43,8 @@
   public final RelativeLayout rlHead;
 
   /**
-   * The TabLayout and the ViewPager are bound as separate fields. Nothing here links them, so
-   * connecting them is left to the code that uses this binding.
+   * The TabLayout and the ViewPager are bound as separate fields. bind does not link them; call
+   * linkTabsToPager once the pager is ready, or connect them in the code that uses this binding.
    */
   @NonNull
   public final TabLayout slidingTabs;
@@ -66,6 +66,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links slidingTabs to mViewPager so the tabs follow the pager's pages and page titles, and
+   * selecting a tab moves the pager. When autoRefresh is true, the tabs are rebuilt whenever the
+   * pager's adapter or its data set changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    slidingTabs.setupWithViewPager(mViewPager, autoRefresh);
   }
 
   @NonNull
